The introduction's province list and city list each report loading separately, so a screen with one progress indicator must observe both and combine them itself. Offer a single read-only loading state that is true while either list loads, leaving the existing two unchanged.

The view model keeps two independent loading flags. postalCodePageLoading belongs to the city list and is exposed read-only as domicileMutable, while provincePageLoading belongs to the province list. OptionsCollector posts true to the province flag and DataCollector posts true to the city flag, so the two loads can overlap. Nothing here says whether the step as a whole is busy. A screen with one indicator that binds it to both flags in turn lets the last event win: with provinces still at true, a city flag going to false hides the indicator too early.

I want a third state derived from the two flags. Sharing one holder between both lists would be shorter, but then the first load to finish would clear the flag for the other, and observers of the separate flags would see different values than today. A MediatorLiveData from the lifecycle library the class already uses fits better: it listens to both holders and recomputes from their current values, whichever one changed. I pair it with a read-only view, as the other holders are.

With provincePageLoading true and postalCodePageLoading false, the new state is true; once the province flag turns false it becomes false. A flag that has never been set holds null, and comparing against Boolean.TRUE counts that as not loading. If neither flag has been set, the combined state has no value either, so an observer hears nothing until a load reports. I skip writes that would repeat the current value, so a second load starting during the first does not notify observers again. If one load ends before the next begins, the state does drop to false in between, which is accurate.

The mediator only follows its sources while something observes it, so a test has to attach an observer rather than just read the value. It should pin down overlapping loads finishing in either order, a single true when both start, and a flag still unset. Existing fields and constructor parameters stay as they are, so current callers need no change.

@@ -1,6 +1,7 @@
 package app.auth.ui2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -61,6 +62,9 @@
     public final LiveData domicileMutable = ViewExtensions.readOnly(this.postalCodePageLoading);
     public final MutableLiveData postalCodeErrorMessage = new MutableLiveData();
     public final LiveData domicileError = ViewExtensions.readOnly(this.postalCodeErrorMessage);
+    /** True while the province list or the city list loads; derived from their two flags, never written directly. */
+    private final MediatorLiveData mutableAnyLoading = new MediatorLiveData();
+    public final LiveData anyLoading = ViewExtensions.readOnly(this.mutableAnyLoading);
     /** The introduction pager's page. */
     public final MutableLiveData currentPage = new MutableLiveData();
     /** The cities of a province, by its id (the same use case as {@link #domicileUseCase}). */
@@ -80,6 +84,17 @@
         this.getErrorDictionaryUseCase = errorHandler;
         this.getPostalCodesUseCase = getAgentBySearch;
         this.getProvincesUseCase = getItemsUseCase;
+        this.mutableAnyLoading.addSource(this.provincePageLoading, value -> refreshAnyLoading());
+        this.mutableAnyLoading.addSource(this.postalCodePageLoading, value -> refreshAnyLoading());
+    }
+
+    /** Recomputes the combined loading flag; a flag that was never set counts as not loading. */
+    private void refreshAnyLoading() {
+        Boolean anyLoadingNow = Boolean.TRUE.equals(this.provincePageLoading.getValue())
+                || Boolean.TRUE.equals(this.postalCodePageLoading.getValue());
+        if (!anyLoadingNow.equals(this.mutableAnyLoading.getValue())) {
+            this.mutableAnyLoading.setValue(anyLoadingNow);
+        }
     }
 
     /** Loads the provinces, as the introduction screen does on start. */
